The follow-up creation screen spells out the same steps several times. Redrawing the patient list, opening the patient picker and building the quoted lists sent on submission are each written more than once, and choosing the click event takes two near-identical switches. Anyone adjusting one copy has to find the others, and a missed copy makes the screen behave differently depending on the route taken. State each of these steps in one place. Nothing visible may change: the same requests, list formats, click events, picker behaviour and order of actions must remain.

The repetition here falls into four groups, all concerned with the patients on this screen and with submitting a follow-up for them. Refreshing the patient list is a pair of calls, padapter.update(selectedList) and then Util.setListViewHeightBasedOnChildren(plistView), and it appears in init, in the patient row click handler and in onInputCallBack. Opening the patient picker appears in requestPatients and again under the PATIENT_LIST result. The other two groups sit inside createFollow.

The refresh pair matters because its halves belong together. The height call presumably measures the rows the adapter holds, so calling it without the update, or before it, would probably size the view for old content. Today nothing ties the two calls together except that three copies of the code happen to agree. One method named for the refresh makes the pairing and its order explicit, and each of the three places then says what it wants.

The picker has a less obvious pairing. After toFragment, both places set oldetype = type, and the comment in requestPatients explains why: it stops the next bingingQuestion call from rebuilding qList, so check marks survive the trip. The PATIENT_LIST case does the same assignment with no explanation. Someone tidying that case could easily drop it as noise and lose the user's ticks on that route only. Moving the navigation and the assignment into one method keeps the reason next to the only copy.

The two picker calls differ solely in where the patients come from. One passes PatientListDao.getInstance().getPatientList() and the other casts obj[0]. The 3, the null, the listener and the true flag match, so the list is the only parameter I need. I keep the cast in the callback, since that is where the untyped result arrives and where a wrong type ought to fail. I expect getPatientList to return a list of Patient, as it already goes into the same argument; the compiler settles that.

In createFollow, memberList and followUpTopicList are assembled by the same hand-written routine: start with a bracket, add a comma if the length is already above 1, add the quoted value, close the bracket. The length test is a roundabout way of asking whether this is the first entry. It works because even an empty value contributes two quote characters, so after one entry the length is at least 3.

I want one method that takes the values and returns the finished text, with the comma decided by the index. For member ids a and b, the present code goes from [ to ["a" and then to ["a","b"], and the new code produces exactly ["a","b"]. For no checked topics the present code gives [] and the new code also gives [], because the loop body never runs. A single empty id gives [""] both ways.

A null value deserves a thought, because string concatenation turns it into the text null between quotes. StringBuilder.append on a null object writes the same four letters, so the output agrees there too. I am not trying to improve on that: whatever receives these strings gets the characters it gets today, and altering the format would be a different job from this one.

I could reach for a JSON library class instead, and the platform has one. I decide against it because such a class applies its own escaping rules, which may alter characters such as a slash, and this text goes out with the follow-up request. Keeping the plain quoting is the only choice I can defend as neutral. Joining with TextUtils would work, but it needs special handling for the outer quotes when the list is empty, so a short loop is clearer.

Gathering values first means createFollow holds two small lists before it builds the strings. The filter for topics, a leaf item that is checked or checked by default, stays exactly where it is with its comment, because it is a rule about follow-ups and has no place in a formatting method. The topic list holds Object because the present concatenation accepts an item code of any type, and I see no reason to tie the code to one here.

The click events are the bulkiest part. Two switches of four cases each differ only in the event name, and the second argument is eventin017 every time. That is a table written as control flow. Two constant arrays, one for patient fill and one for doctor fill, hold the names in type order, and a small method picks the array from id and the entry from type. The Chinese remarks that distinguish the two switches move to the arrays.

Take id 1 with type 2: the first switch records event053, and the patient-fill array has event053 at index 2. With id 2 and type 0 the second switch records event047, which is also the first entry of the doctor-fill array. Any id other than 1 goes to the else branch now, so the new choice tests id == 1 and treats everything else as doctor fill, rather than testing for 2 and inventing a third outcome.

The bounds check is essential. A switch without a default ignores a type of -1 or 4 in silence, whereas a bare array access would throw and stop the submission. With type >= 0 && type < events.length, both of those values record nothing, as at present. I considered computing the name from a base number plus the type, since the names are consecutive, but then a text search for event049 would find nothing, and that search is how people track such counters down.

Order in createFollow stays as it is: entrance is set, the progress dialog appears, the two strings are built, the event is recorded, and then the tempType handling begins. The static factories are not involved, so the question-and-answer and chat screens that open this one for a fixed patient, and the tools screen that opens it with no arguments, carry on unchanged. Everything I introduce is private, so no other class can come to depend on it.

A test should pin the eight pairs of path and type against their event names, plus -1 and 4 recording nothing. For the quoted lists, zero, one and two values cover every comma decision. On the screen itself, I would check by hand that ticked questions are still ticked after returning from the picker, and that the patient list takes its new height both after removing a row and after choosing a new selection. Those are the behaviours the shared methods now carry for every route.

@@ -269,7 +269,12 @@
 
 	}
 	private void requestPatients(){
-		toFragment(GroupChatSelectPatientFragment.newInstance(PatientListDao.getInstance().getPatientList(), 3, null, this), true);
+		openPatientPicker(PatientListDao.getInstance().getPatientList());
+	}
+
+	/** Opens the patient picker on the given patients; the choice returns through onInputCallBack. */
+	private void openPatientPicker(List<Patient> patients) {
+		toFragment(GroupChatSelectPatientFragment.newInstance(patients, 3, null, this), true);
 		// Saving the current type as oldetype makes the next bingingQuestion call skip rebuilding
 		// qList, so check marks survive the trip to the picker.
 		oldetype = type;
@@ -306,8 +311,7 @@
 				}
 				break;
 			case ConfigThreadId.PATIENT_LIST:
-				toFragment(GroupChatSelectPatientFragment.newInstance((List<Patient>) obj[0], 3, null, this), true);
-				oldetype = type;
+				openPatientPicker((List<Patient>) obj[0]);
 				break;
 			case ConfigThreadId.FOLLOW_QUESTION_GET:
 				saveQuestion((List<FollowQuestion>) obj[0]);
@@ -416,8 +420,7 @@
 					// Removing a patient also deletes its stored row, so a later resume without
 					// arguments does not show it again.
 					Patient p=selectedList.remove(position);
-					padapter.update(selectedList);
-					Util.setListViewHeightBasedOnChildren(plistView);
+					refreshPatientList();
 					db.deleteById(Patient.class, p.getMemberId());
 					showToast(Util.getContextRes().getString(R.string.follow_patient_removed) + p.getMemberName() + "!");
 				}
@@ -465,6 +468,11 @@
 	private void init() {
 		question_view.setVisibility(View.VISIBLE);
 		bingingQuestion();
+		refreshPatientList();
+	}
+
+	/** Passes selectedList to its adapter, then sets the list view height to match. */
+	private void refreshPatientList() {
 		padapter.update(selectedList);
 		Util.setListViewHeightBasedOnChildren(plistView);
 	}
@@ -634,68 +642,54 @@
 		}
 	}
 
+	/** 填写问卷类, indexed by type */
+	private static final String[] PATIENT_FILL_EVENTS = { "event051", "event052", "event053", "event054" };
+	/** 手动添加计数, indexed by type */
+	private static final String[] DOCTOR_FILL_EVENTS = { "event047", "event048", "event049", "event050" };
+
+	/**
+	 * Records one click event for each pair of submission path and type index from 0 to 3; any
+	 * other type value records nothing.
+	 */
+	private void recordCreateEvent(int id) {
+		String[] events = id == 1 ? PATIENT_FILL_EVENTS : DOCTOR_FILL_EVENTS;
+		if (type >= 0 && type < events.length) {
+			EventUtil.recordClickEvent(events[type], "eventin017");
+		}
+	}
+
+	/**
+	 * Builds a JSON-style array by hand, for example values a and b give ["a","b"].
+	 */
+	private static String toQuotedArray(List<?> values) {
+		StringBuilder array = new StringBuilder("[");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				array.append(",");
+			}
+			array.append("\"").append(values.get(i)).append("\"");
+		}
+		return array.append("]").toString();
+	}
+
 	private void createFollow(int id) {
 		entrance = id;
 		showProgressDialog(Util.getContextRes().getString(R.string.follow_creating));
-		// Builds a JSON-style array by hand, for example ids a and b give ["a","b"]; the length
-		// check against 1 skips the comma before the first entry.
-		String memberList = "[";
+		List<String> memberIds = new ArrayList<String>();
 		for (int i = 0; i < selectedList.size(); i++) {
-			if (memberList.length() > 1) {
-				memberList += ",";
-			}
-			memberList += "\"" + selectedList.get(i).getMemberId() + "\"";
-		}
-		memberList += "]";
-		String followUpTopicList = "[";
+			memberIds.add(selectedList.get(i).getMemberId());
+		}
+		List<Object> topicCodes = new ArrayList<Object>();
 		for (int i = 0; i < qList.size(); i++) {
 			// Sends only leaf items that are checked or checked by default; parent items are never
 			// sent, and with no match the value is "[]".
 			if ((qList.get(i).getMhasChild() == 0) && ((qList.get(i).getCheck() == 1) || (qList.get(i).getDefualtCheck() == 1))) {
-				if (followUpTopicList.length() > 1) {
-					followUpTopicList += ",";
-				}
-				followUpTopicList += "\"" + qList.get(i).getItemCode() + "\"";
-			}
-		}
-		followUpTopicList += "]";
-		
-		
-		// Records one click event for each pair of submission path and type index from 0 to 3; any
-		// other type value records nothing.
-		if(id == 1){
-			//填写问卷类
-			switch (type) {
-			case 0:
-				EventUtil.recordClickEvent("event051", "eventin017");
-				break;
-			case 1:
-				EventUtil.recordClickEvent("event052", "eventin017");
-				break;
-			case 2:
-				EventUtil.recordClickEvent("event053", "eventin017");
-				break;
-			case 3:
-				EventUtil.recordClickEvent("event054", "eventin017");
-				break;
-			}
-		}else{
-			//手动添加计数
-			switch (type) {
-			case 0:
-				EventUtil.recordClickEvent("event047", "eventin017");
-				break;
-			case 1:
-				EventUtil.recordClickEvent("event048", "eventin017");
-				break;
-			case 2:
-				EventUtil.recordClickEvent("event049", "eventin017");
-				break;
-			case 3:
-				EventUtil.recordClickEvent("event050", "eventin017");
-				break;
-			}
-		}
+				topicCodes.add(qList.get(i).getItemCode());
+			}
+		}
+		String memberList = toQuotedArray(memberIds);
+		String followUpTopicList = toQuotedArray(topicCodes);
+		recordCreateEvent(id);
 		
 		int tempType=type;
 		// A positive index is lowered by one before the lookup, so type 2 sends the id of
@@ -713,8 +707,7 @@
 		// no-argument start both show this selection.
 		selectedList.clear();
 		selectedList = (ArrayList<Patient>) list;
-		padapter.update(selectedList);
-		Util.setListViewHeightBasedOnChildren(plistView);
+		refreshPatientList();
 		db.deleteByWhere(Patient.class, "");
 		db.saveList(selectedList);
 		tempPatient=null;
